When the stored data has no day-5 row, the tab B day-5 screen looks broken rather than empty. The caption reads "FORECAST null" and both temperature lines read "null°C     null°F". Every other value field is blank. The fields also keep whatever an earlier view creation left behind, so stale numbers can reappear.

The screen needs a deliberate "no forecast" state. The caption should say plainly that no forecast is available, and each value should show a dash placeholder. A missing day should then be obvious to the user instead of looking like a rendering fault.

Today onCreateView runs "select * from emp where dtid=5" and copies each column of the matching rows into the S2 string fields inside a do/while guarded by cursor.moveToFirst(). It then closes the cursor and helper and writes those fields into the TextViews. The field comment and the comment above moveToFirst both say the same thing: on an empty result the loop is skipped and the S2 fields stay as they were.

That produces three visible problems. First, the caption is built by string concatenation, "FORECAST " + S2date, so a null date becomes the literal text "FORECAST null". Second, the two temperature views are built the same way, S2temp_max_c + "°C" + "     " + S2temp_max_f + "°F", so they show "null°C     null°F". Third, every other field goes straight into setText, and a null there simply leaves the view blank. The result is a screen that mixes the word null, blank rows and unit symbols with nothing in front of them. It reads as a bug, not as "nothing stored for this day".

There is a subtler issue too. The S2 fields are instance fields, and nothing resets them before the query. Suppose the same fragment instance has its view created again, for example when it comes back from the back stack, and the day-5 row is gone by then. The old values would be shown as if they were current. The existing comment admits this, since the fields are null only "on first creation".

What I want is an explicit empty state. When no row has dtid=5, the caption should read "FORECAST NOT AVAILABLE". Every value field should carry a short placeholder, "--", so the temperature lines read "--°C     --°F" and the other rows show a dash instead of nothing. When a row exists, nothing should change.

One approach the code suggests is to guard each setText individually, checking every S2 value for null before display. That means touching roughly thirty setText lines. It would also blur two different situations: a day that is missing entirely, and a stored row where one column happens to be null. The first is what needs a clear message. A single null column inside a real row is data as stored, and I don't want to reinterpret it here.

So I decide once, at the query, whether a forecast exists. I capture the result of cursor.moveToFirst() in a local boolean, hasForecast, and keep using it as the loop guard. In the else branch, when there is no row, I call a new private method that writes one given value into all thirty S2 fields, and I pass it NO_VALUE. This fixes both the placeholder and the stale-value problem. Either every field is overwritten by the row loop, or every field is overwritten by the placeholder, so nothing survives from an earlier creation. The existing setText lines then need no change at all. The temperature concatenation naturally yields "--°C     --°F" and the plain fields show "--".

The caption is the one place that can't just take the placeholder, because "FORECAST --" says little. There I branch on hasForecast. With a row, it keeps "FORECAST " + S2date. Without one, it sets NO_FORECAST_CAPTION. Both texts become private static final constants beside the fields, so the wording lives in one spot rather than being repeated as literals. The local boolean stays in scope down to the caption because everything happens in the same method. The cursor and helper are still closed before any view is touched, so the ordering the class comment describes is kept.

Two examples make the difference concrete. With a single dtid=5 row where date is "Mon", temp_max_c is "21" and temp_max_f is "70", the screen is the same before and after: caption "FORECAST Mon", maximum "21°C     70°F". With an empty emp table on first creation, the present lines give the caption "FORECAST null", the maximum and minimum "null°C     null°F", and blank precipitation, wind and pressure rows. The new lines give "FORECAST NOT AVAILABLE", "--°C     --°F" for both temperatures, and "--" in each remaining view.

On edge cases: a stored row whose date column is null still shows "FORECAST null", as before, because hasForecast is true. I'm deliberately not changing how a real row is rendered. If several rows match, the last one still wins, since the loop is untouched. The fill method lists exactly the thirty S2 fields declared in the class, and it has to stay in step with that declaration whenever a column is added. The Fahrenheit fields are included even though they only appear inside the Celsius views.

Several comments become false and need mending. The field comment says the values "stay null when no row has dtid=5", and it should now say they hold NO_VALUE. The comment above moveToFirst says the caption "then reads FORECAST null", which it no longer does. The caption comment's remark about concatenation turning a null date into "null" must be narrowed to the stored-row case. The temperature comment gains the placeholder example. The line saying the remaining values are shown "exactly as stored" needs to mention the placeholder for a missing day. The comment on the "Both are closed" step stays accurate.

Nothing visible to other classes changes. The neighbouring day fragments construct this one with the no-argument constructor and push it onto AppConstants.TAB_B. That call still compiles and behaves as before, and the two click listeners are left alone. The new constants and the fill method are private. No query, table column or stored format is touched, since the placeholder only ever lives in memory and on screen.

A test should pin down both states. With an emp table containing no dtid=5 row, the caption view should read "FORECAST NOT AVAILABLE", TVtemp_max_c and TVtemp_min_c should read "--°C     --°F", and a plain field such as TVslp_min_mb should read "--". With one dtid=5 row, the caption should be "FORECAST " plus that row's date and the temperatures should use the stored values. A third case should create the view once with a row, delete the row, and create the view again on the same instance. It should check that the placeholders appear rather than the first run's numbers.

@@ -47,8 +47,18 @@
      */
     AdView mAdView;
     /**
+     * Caption shown instead of "FORECAST " plus a date when the emp table has no row with dtid=5.
+     */
+    private static final String NO_FORECAST_CAPTION = "FORECAST NOT AVAILABLE";
+    /**
+     * Placeholder written into every value field when no row has dtid=5, so the screen shows
+     * dashes instead of blanks or "null".
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Column values of the matching emp row, copied as strings so they outlive the cursor. They
-     * stay null when no row has dtid=5, and if several rows match, only the last one read is kept.
+     * hold NO_VALUE when no row has dtid=5, and if several rows match, only the last one read is
+     * kept.
      */
     String S2date, S2sunrise_time, S2sunset_time,
             S2moonrise_time, S2moonset_time, S2temp_max_c, S2temp_max_f,
@@ -120,9 +130,10 @@
         // The day number is a literal in the SQL, so no selection arguments are passed; the next
         // day's fragment runs the same query with dtid=6.
         Cursor cursor = db.rawQuery("select * from emp where dtid=5", null);
-        // moveToFirst returns false on an empty result, which skips the loop and leaves every S2
-        // field as it was (null on first creation), so the caption then reads "FORECAST null".
-        if (cursor.moveToFirst()) {
+        // moveToFirst returns false on an empty result; the loop is then skipped and every S2
+        // field is filled with NO_VALUE below, so nothing from an earlier view creation remains.
+        boolean hasForecast = cursor.moveToFirst();
+        if (hasForecast) {
             // Each matching row overwrites all fields; with two dtid=5 rows, only the second row's
             // values reach the screen.
             do {
@@ -159,6 +170,8 @@
                 S2slp_min_in = cursor.getString(cursor.getColumnIndex("slp_min_in"));
                 S2slp_min_mb = cursor.getString(cursor.getColumnIndex("slp_min_mb"));
             } while (cursor.moveToNext());
+        } else {
+            fillForecastFields(NO_VALUE);
         }
         // Both are closed before any view is filled, which works only because every value was
         // already copied into a String field.
@@ -198,18 +211,25 @@
         TVWslp_min_in = view.findViewById(R.id.TVslp_min_in);
         TVWslp_min_mb = view.findViewById(R.id.TVslp_min_mb);
 
-        // String concatenation turns a null date into the text "null"; with S2date "Mon" the
-        // caption reads "FORECAST Mon".
-        TVWB2captionText.setText("FORECAST " + S2date);
+        // With S2date "Mon" the caption reads "FORECAST Mon"; without a stored day it reads
+        // NO_FORECAST_CAPTION rather than "FORECAST --". A stored row whose date column is null
+        // still gives "FORECAST null".
+        if (hasForecast) {
+            TVWB2captionText.setText("FORECAST " + S2date);
+        } else {
+            TVWB2captionText.setText(NO_FORECAST_CAPTION);
+        }
         TVWsunrise_time.setText(S2sunrise_time);
         TVWsunset_time.setText(S2sunset_time);
         TVWmoonrise_time.setText(S2moonrise_time);
         TVWmoonset_time.setText(S2moonset_time);
         // Celsius and Fahrenheit are joined with five spaces: temp_max_c "21" and temp_max_f "70"
-        // give "21°C     70°F".
+        // give "21°C     70°F"; without a stored day both temperature views read
+        // "--°C     --°F".
         TVWtemp_max_c.setText(S2temp_max_c + "°C" + "     " + S2temp_max_f + "°F");
         TVWtemp_min_c.setText(S2temp_min_c + "°C" + "     " + S2temp_min_f + "°F");
-        // The remaining values are shown exactly as stored, with no unit or rounding added here.
+        // The remaining values are shown exactly as stored, with no unit or rounding added here,
+        // or as NO_VALUE when no row has dtid=5.
         TVWprecip_total_mm.setText(S2precip_total_mm);
         TVWprecip_total_in.setText(S2precip_total_in);
         TVWrain_total_mm.setText(S2rain_total_mm);
@@ -236,6 +256,46 @@
     }
 
     /**
+     * Writes the same value into every S2 field. onCreateView uses it with NO_VALUE when the emp
+     * table has no row with dtid=5, so each TextView shows the placeholder and the temperature
+     * views read "--°C     --°F".
+     *
+     * @param value the text to store in every forecast field
+     */
+    private void fillForecastFields(String value) {
+        S2date = value;
+        S2sunrise_time = value;
+        S2sunset_time = value;
+        S2moonrise_time = value;
+        S2moonset_time = value;
+        S2temp_max_c = value;
+        S2temp_max_f = value;
+        S2temp_min_c = value;
+        S2temp_min_f = value;
+        S2precip_total_mm = value;
+        S2precip_total_in = value;
+        S2rain_total_mm = value;
+        S2rain_total_in = value;
+        S2snow_total_mm = value;
+        S2snow_total_in = value;
+        S2prob_precip_pct = value;
+        S2humid_max_pct = value;
+        S2humid_min_pct = value;
+        S2windspd_max_mph = value;
+        S2windspd_max_kmh = value;
+        S2windspd_max_kts = value;
+        S2windspd_max_ms = value;
+        S2windgst_max_mph = value;
+        S2windgst_max_kmh = value;
+        S2windgst_max_kts = value;
+        S2windgst_max_ms = value;
+        S2slp_max_in = value;
+        S2slp_max_mb = value;
+        S2slp_min_in = value;
+        S2slp_min_mb = value;
+    }
+
+    /**
      * Field initialisers run when the fragment is constructed, so this listener already exists
      * when onCreateView attaches it. Each click pushes a brand-new AppTabBFSixthFragment onto
      * TAB_B, and that instance runs its own dtid=6 query when its view is created.
